A WifiInfo carries a signal strength, but callers can only set it or read the public field directly. There is no getter to go with setRssi. Nothing turns the raw dBm number into something a screen can show, such as a number of bars. Nothing tells an unset value apart from a real reading either: a new WifiInfo holds 0, which reads like an impossibly strong signal. Please add a way to read the signal strength, to tell whether a reading is present, and to get a bar level for a chosen number of bars, with no reading shown as the lowest level.

Today the class declares `public int rssi` next to the five strings. The only accessor is `setRssi`, so there is a setter with no getter to match. Everything else in the class pairs a getter with a setter, and callers probably go through the accessors for the strings. Anyone who wants the signal strength has to reach into the field, which breaks the pattern the rest of the class follows.

The bigger gap is meaning. A Wi-Fi scan reports received signal strength in dBm, and that is a negative number: around -50 is strong and around -90 is weak. The field starts at 0 in the no-argument constructor, which is how the configuration path builds its object: it sets the key, URLs, password and name and never touches rssi. So 0 really means "no reading". If a screen maps that 0 straight to bars, it shows full signal for a network nobody measured. I want one place in the class that knows both facts: non-negative values are not readings, and negative values map onto a bar scale.

I keep the field public and keep its default at 0. Changing the default to a sentinel such as `Integer.MIN_VALUE` would change what existing objects hold and what gets parcelled. Anything that already reads the field or compares it to 0 would then behave differently. Instead I add `hasRssi()`, which returns `rssi < 0`, and a plain `getRssi()` beside the other getters. The field comment currently says only that setRssi or direct assignment set it and that Parcels and toString carry it. I extend it to state the unit and the rule that 0 or above counts as no reading, so the comment and `hasRssi` say the same thing.

For the bar level I add `getSignalLevel(int numLevels)`. It uses two private constants: `MIN_RSSI = -100`, at or below which the level is 0, and `MAX_RSSI = -55`, at or above which the level is `numLevels - 1`. Between them it spreads linearly as `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, using integer division. This is the long-standing approach for Wi-Fi bars. I write it out here rather than call a platform helper, so the class keeps depending only on `Parcel` and `Parcelable`. Having the caller pass the number of levels lets a four-bar and a five-bar icon share the method. A `numLevels` below 2 makes no sense, since one level cannot show a difference. For that case I throw `IllegalArgumentException` with the value in the message instead of returning something odd.

Some worked values with five levels. At rssi -70: (-70 + 100) * 4 / 45 = 120 / 45, which is 2. At -60: 160 / 45 gives 3. At -56: 176 / 45 still gives 3, so the formula never reaches the top level on its own. The top level 4 comes only from the `rssi >= MAX_RSSI` branch, for example at -55 or -40. At -100 or -120 the result is 0. For a fresh WifiInfo, where rssi is 0, `hasRssi()` is false and the level is 0, not the 4 that a naive clamp to the top would give. That difference is the main point of the feature.

Overflow is an edge case worth handling. `rssi - MIN_RSSI` is at most 44 inside the linear branch, but a caller could pass a very large `numLevels`, and 44 times a value near `Integer.MAX_VALUE` overflows an int. I do the multiplication in long and cast back. The result is below `numLevels`, so it always fits.

Nothing else about the class changes. The Parcel constructor and `writeToParcel` keep reading and writing the same six values in the same order, so the stored and transported layout is untouched. toString keeps its current text. The new constants are static, so they are not part of the parcel. Code that creates WifiInfo and fills in the strings compiles and behaves as before.

A unit test should pin several things. `getRssi` returns what `setRssi` stored. `hasRssi` is false for 0 and for positive values and true for -1. With five levels, -100 gives 0, -70 gives 2, -60 gives 3, -56 gives 3, -55 gives 4, and an unset object gives 0. `getSignalLevel(1)` throws. A huge `numLevels` with rssi -56 returns a value below `numLevels` without going negative.

@@ -19,7 +19,18 @@
     public String fotaUrl;
     public String encryptionKey;
     /**
-     * rssi is set by setRssi or directly on the field; Parcels and toString carry it.
+     * rssi at or below which getSignalLevel reports the lowest level.
+     */
+    private static final int MIN_RSSI = -100;
+    /**
+     * rssi at or above which getSignalLevel reports the highest level.
+     */
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * Received signal strength in dBm, normally a negative value. rssi is set by setRssi or
+     * directly on the field; Parcels and toString carry it. A value of 0 or above counts as no
+     * reading, which is what a new WifiInfo holds until rssi is set.
      */
     public int rssi;
 
@@ -59,6 +70,18 @@
         return fotaUrl;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Whether rssi holds an actual reading. Received signal strength in dBm is negative, so 0,
+     * the value of an unset field, and anything above it count as no reading.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -74,6 +97,28 @@
 
     public String getWifiPassword() {
         return wifiPassword;
+    }
+
+    /**
+     * Maps rssi onto a signal level from 0 to numLevels - 1, for showing bars next to a network.
+     * Readings at or below MIN_RSSI, and the absence of a reading, give 0; readings at or above
+     * MAX_RSSI give numLevels - 1.
+     *
+     * @param numLevels number of levels to spread the signal over, at least 2
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (!hasRssi() || rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        int inputRange = MAX_RSSI - MIN_RSSI;
+        int outputRange = numLevels - 1;
+        return (int) ((long) (rssi - MIN_RSSI) * outputRange / inputRange);
     }
 
     public void setEncryptionKey(String encryptionKey) {
